The account rule tests repeat the same steps by hand. Each test that proves a local refusal takes a request count, clicks, reads the alert and compares the count again. The login and phone tests compare only once, after two refusals, so the count never says which click sent a request. The register tests also repeat the typing of all five form fields, with their unusual field pairing written and explained in two places. The refusal check and the register form filling should each be written once, with every local refusal checked on its own.

Today three tests share one pattern for proving that a refusal happened in the form and not at the server. The pattern takes a baseline from `sent(path)`, clicks a button, asserts `latestAlertMessage()` and compares the count again. Each test writes this out differently. The login test takes `tokenRequests` before two clicks and compares once after both. The phone test does the same with a local variable called `sent`, which has the same name as the helper method. The register loop asserts the alert on every row but compares the count only once, after the whole table.

These single comparisons are weaker than they look. If the empty-account click sent a token request and the empty-password click did not, the login test would still catch it. But it would fail on a line that names neither case. The register loop is worse, because a row that both showed the right alert and sent a request would only be reported after all six rows, with no row named.

The second duplication is the register form. Both register tests type five fields in the same order, with the e-mail going into `R.id.nickname` and the nickname into `R.id.email`. That pairing is surprising enough that each copy carries a comment pointing at the other. Someone changing one copy has to remember the other.

I considered a helper that takes the activity and a button id and does the click itself. The tests pass a `LoginActivity`, a `RegisterActivity` and a `MemberPhoneEditorActivity`, and I would rather not guess the exact parameter type `click` accepts. So the refusal helper, `assertRefusedLocally`, takes a `Runnable` for the action, as `waitFor` already takes a lambda here. It also takes a label, the path and the expected alert. It counts, runs the action, asserts the alert with the label as message, and asserts the count with the label and path. The `Runnable` works because `click` throws no checked exception; the register test, which declares none, already calls it. The captured `login`, `register`, `editor` and loop variable `c` are all effectively final.

The register form gets `fillRegister`, which takes the values in reading order: account, password, again, e-mail, nickname. It keeps the swapped pairing in one place, with one comment explaining it. The loop calls it with `c[0]` to `c[4]`, and the server test calls it with its five literals, so each field receives exactly what it receives now.

No check is dropped. Every alert assertion stays, with the same expected text. The per-click count comparisons together imply the old single comparisons in the login and phone tests, so those baselines go away. The local `sent` variable goes with them. In the register test I keep `registerRequests` and the final comparison after the loop, as well as the `assertNull(user("reader.wu"))` that follows it. The server-refusal parts, the `waitFor` toasts and the `finally` restores are untouched.

Take the first register row: account "w", message "帳號長度須為 2-12 個字元". Today a wrong alert fails with the label "w/wupass2024/wu@example.com/吳家的小讀者". A request sent on that row is noticed only after the last row, as a bare count mismatch. With the helper, the alert failure carries the same label. A sent request fails on that row with "w/wupass2024/wu@example.com/吳家的小讀者 sent /Account/Register", before the later rows run.

In the login test, clicking with both fields empty still expects "請輸入帳號". The failure label is now "empty account", and the count is compared right after that click rather than after the password click. In the phone test, the "0912" save still expects "請輸入正確的手機號碼" and is checked on its own, labelled "short number". One comment needs mending: the phone test's comment about "the count check below" no longer has such a check after it, so it changes to say the format refusal sends no update either.

@@ -70,6 +70,31 @@
         return toast != null && toast.trim().equals(text);
     }
 
+    /**
+     * Runs the action and checks that the form refused it: the latest alert has the expected
+     * message, and the count of requests to the path is the same as just before the action. The
+     * label starts both assertion messages, so a failure names the case.
+     */
+    private static void assertRefusedLocally(String label, String path, String expected, Runnable action) {
+        int before = sent(path);
+        action.run();
+        assertEquals(label, expected, latestAlertMessage());
+        assertEquals(label + " sent " + path, before, sent(path));
+    }
+
+    /**
+     * Fills every field of the register form. The e-mail goes into R.id.nickname and the nickname
+     * into R.id.email, the pairing all register tests in this class use, kept here in one place.
+     */
+    private static void fillRegister(RegisterActivity register, String account, String password,
+            String again, String email, String nickname) {
+        type(register, R.id.account, account);
+        type(register, R.id.password_1, password);
+        type(register, R.id.confirm_password, again);
+        type(register, R.id.nickname, email);
+        type(register, R.id.email, nickname);
+    }
+
     /** An empty account or password is refused by the form; a wrong password by the server, and all stay logged out. */
     @Test
     public void wrongOrEmptyPasswordStaysLoggedOut() throws Exception {
@@ -77,18 +102,13 @@
         // checks mean something.
         ManagerHub.getServerManager().clearLoginState();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Baseline count, so the assertion after the two local refusals is unaffected by earlier
-        // tests' logins.
-        int tokenRequests = sent("/Token");
         // Both fields are empty, so the account message is expected first: the account is checked
-        // before the password.
-        click(login, R.id.loginPrimaryButton);
-        assertEquals("請輸入帳號", latestAlertMessage());
+        // before the password. Neither refusal reaches the token endpoint.
+        assertRefusedLocally("empty account", "/Token", "請輸入帳號",
+                () -> click(login, R.id.loginPrimaryButton));
         type(login, R.id.loginEmailEditText, "newbie");
-        click(login, R.id.loginPrimaryButton);
-        assertEquals(login.getString(R.string.msgErrInputPassword), latestAlertMessage());
-        // Neither refusal reached the token endpoint.
-        assertEquals(tokenRequests, sent("/Token"));
+        assertRefusedLocally("empty password", "/Token", login.getString(R.string.msgErrInputPassword),
+                () -> click(login, R.id.loginPrimaryButton));
 
         type(login, R.id.loginPasswordEditText, "newbie124");
         click(login, R.id.loginPrimaryButton);
@@ -125,18 +145,11 @@
         // The same activity is reused, and each row overwrites every field, so no value carries
         // over from the previous row.
         for (String[] c : cases) {
-            type(register, R.id.account, c[0]);
-            type(register, R.id.password_1, c[1]);
-            type(register, R.id.confirm_password, c[2]);
-            // The e-mail column c[3] goes into R.id.nickname and the nickname column c[4] into
-            // R.id.email. serverRefusesTakenAccountAndWrongEmail types its values with the same
-            // pairing.
-            type(register, R.id.nickname, c[3]);
-            type(register, R.id.email, c[4]);
-            click(register, R.id.register);
-            // The inputs form the assertion message, so a failure names the row that produced the
-            // wrong alert.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[3] + "/" + c[4], c[5], latestAlertMessage());
+            fillRegister(register, c[0], c[1], c[2], c[3], c[4]);
+            // The inputs form the label, so a failure names the row that produced the wrong alert
+            // or sent a request.
+            assertRefusedLocally(c[0] + "/" + c[1] + "/" + c[3] + "/" + c[4], "/Account/Register", c[5],
+                    () -> click(register, R.id.register));
         }
         // No row sent a register request, and no account with the trial name exists afterwards.
         assertEquals(registerRequests, sent("/Account/Register"));
@@ -150,13 +163,7 @@
         // Baseline user count, to show the refused register added no account.
         int users = state().Users.size();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.account, "newbie");
-        type(register, R.id.password_1, "newbie2024");
-        type(register, R.id.confirm_password, "newbie2024");
-        // The e-mail goes into R.id.nickname and the nickname into R.id.email, the same pairing as
-        // the table above.
-        type(register, R.id.nickname, "newbie2@example.com");
-        type(register, R.id.email, "另一個新手讀者");
+        fillRegister(register, "newbie", "newbie2024", "newbie2024", "newbie2@example.com", "另一個新手讀者");
         ((CheckBox) register.findViewById(R.id.agreement_checkbox)).setChecked(true);
         click(register, R.id.register);
         // The server's refusal text arrives as a toast, possibly after the click returns, so it is
@@ -190,15 +197,12 @@
             // The area code is filled but the number is left empty, so the first save fails on the
             // missing number.
             type(editor, R.id.area_code_view, "+886");
-            int sent = sent("/Account/UpdateUserPhoneNumber");
-            click(editor, R.id.saveButton);
-            assertEquals("請輸入手機號碼", latestAlertMessage());
+            assertRefusedLocally("missing number", "/Account/UpdateUserPhoneNumber", "請輸入手機號碼",
+                    () -> click(editor, R.id.saveButton));
             type(editor, R.id.phone_number, "0912");
-            click(editor, R.id.saveButton);
-            // "0912" fails the local format check, and the count check below shows that neither
-            // refusal sent an update.
-            assertEquals("請輸入正確的手機號碼", latestAlertMessage());
-            assertEquals(sent, sent("/Account/UpdateUserPhoneNumber"));
+            // "0912" fails the local format check, so no update is sent for it either.
+            assertRefusedLocally("short number", "/Account/UpdateUserPhoneNumber", "請輸入正確的手機號碼",
+                    () -> click(editor, R.id.saveButton));
             type(editor, R.id.phone_number, "0912345678");
             click(editor, R.id.saveButton);
             // A well-formed number already used by another stub account is refused by the server.
